Both entry points of this action wrap their only real path in a switch that has a single case and a default that throws. The untyped locals obj2 and obj3 also hide which field is which. Each body should state plainly that only kind 0 is handled, with identical behaviour.

Today invoke and invokeSuspend each open a switch on kind. There is one case 0 and a default that throws A2.A_2. In invokeSuspend, the fields are first copied into locals named obj2 and obj3, typed as Object, and cast later. A reader has to map obj3 back to this$0 and obj2 back to $remoteData before the casts make sense. Elsewhere in the program the FCM service constructs the action with kind 0 and a possibly null AdditionalData, so the default branch is only a rejection path. Dressing it up as a switch case makes it look like a dispatch.

A guard clause, if kind is not 0 then throw, says exactly that. The kind 0 body can then sit at method level without the extra nesting. I would rather do this than add a case 1 stub, because case 1 is not handled here and the exception is the intended answer. Reading this$0 and $remoteData directly at the cast sites removes the anonymous locals. The fields are final, so reading them at the point of use rather than up front changes nothing. In invoke, the continuation cast stays before the guard. That way a bad argument still fails with the same ClassCastException, in the same order as now. The local that was unit2 becomes unit, since there is no other Unit local to clash with.

The comments move with their code. The note pointing kind 1 to its other file now sits on the guard in both methods. The three other existing comments, about returning Unit directly, about rethrowing a failure and about the null payload, stay as they are. Callers see no difference. The constructor and the public fields are untouched, and launchSync still receives the same object.

As examples, kind 0 with a null payload calls applyRemotePreferences(null) and returns Unit.INSTANCE, before and after. Kind 1 throws A2.A_2 from both methods, before and after. A test should pin down both: the null-payload call and the exception for a non-zero kind.

@@ -46,40 +46,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                // The kind 0 body never suspends, so Unit can be returned directly after running
-                // it on the new instance.
-                FcmUpdateAction fcmUpdateAction = new FcmUpdateAction((FCMService) this.this$0, (AdditionalData) this.$remoteData, continuation, 0);
-                Unit unit2 = Unit.INSTANCE;
-                fcmUpdateAction.invokeSuspend(unit2);
-                return unit2;
-            default:
-                // Kind 1 is in FcmUpdateAction.2.java.
-                throw new A2.A_2();
+        if (this.kind != 0) {
+            // Kind 1 is in FcmUpdateAction.2.java.
+            throw new A2.A_2();
         }
+        // The kind 0 body never suspends, so Unit can be returned directly after running
+        // it on the new instance.
+        FcmUpdateAction fcmUpdateAction = new FcmUpdateAction((FCMService) this.this$0, (AdditionalData) this.$remoteData, continuation, 0);
+        Unit unit = Unit.INSTANCE;
+        fcmUpdateAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.$remoteData;
-        Object obj3 = this.this$0;
-        switch (this.kind) {
-            case 0:
-                // Rethrows a failure carried by the incoming result before any preferences are
-                // touched.
-                ResultUtils.throwOnFailure(obj);
-                AccountabilityManager accountabilityManager = FCMService.getPreferenceManager((FCMService) obj3).getAccountabilityManager();
-                AdditionalData additionalData = (AdditionalData) obj2;
-                // A null payload still makes the call, passing null preferences instead of
-                // skipping it.
-                accountabilityManager.applyRemotePreferences(additionalData != null ? additionalData.getPreferences() : null);
-                return unit;
-            default:
-                throw new A2.A_2();
+        if (this.kind != 0) {
+            // Kind 1 is in FcmUpdateAction.2.java.
+            throw new A2.A_2();
         }
+        // Rethrows a failure carried by the incoming result before any preferences are
+        // touched.
+        ResultUtils.throwOnFailure(obj);
+        AccountabilityManager accountabilityManager = FCMService.getPreferenceManager((FCMService) this.this$0).getAccountabilityManager();
+        AdditionalData additionalData = (AdditionalData) this.$remoteData;
+        // A null payload still makes the call, passing null preferences instead of
+        // skipping it.
+        accountabilityManager.applyRemotePreferences(additionalData != null ? additionalData.getPreferences() : null);
+        return Unit.INSTANCE;
     }
 }
